The video goods list grows with every page the user loads, but there is no quick way back to the start. Someone who has scrolled through many items has to swipe all the way up, and can only then pull down to refresh. The title bar stays idle the whole time.

Tapping the list title should bring the user back to the first item, quickly even from far down. If the list is already at the top, the same tap should refresh it, with the usual refresh indicator. Opening the screen, the back button, pulling and loading more should work as they do now.

The screen is a paged list: `onRefresh` restarts from the first page through `paging.load(true)`, and loading more requests the next one, so the list gets longer the more someone browses. The only things wired up at the top of `initView` are the title text, the back button and the refresh layout's listener. The title is looked up, given its text and forgotten, so a tap on it does nothing. Getting from deep in the list to the newest items therefore means a series of upward flings followed by a pull.

The title is the natural place for this. It needs no new layout element, and tapping the header to return to the top is a familiar gesture. A floating button would be easier to discover, but it needs a resource and rules for when to show it, which is a lot for this screen. I keep the title text exactly as it is and only attach a click listener to the same view.

The tap has two meanings depending on where the list is. If the list can still scroll upward, it goes to the start. If it cannot, there is nothing to scroll, and the useful thing left is a refresh. I decide this with `canScrollVertically(-1)` rather than by comparing the first visible position with zero, because the first item can be partly scrolled off while its position is still 0. In that case the user expects the list to settle at the top, not to reload.

A plain `smoothScrollToPosition(0)` is pleasant from nearby but slow from far away, since it has to travel past every item in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The smooth part is posted in that case, because the jump takes effect in the next layout pass and the animation should start from the new place. I also stop any running scroll first, since a tap on the title does not interrupt a fling the way touching the list does.

With concrete values: if the first visible item is at position 60, a tap today leaves it at 60. With the new handling the list jumps to 10 and then glides to 0. If the first visible item is at 4, the jump is skipped because 4 is not greater than 10, and the list glides straight to 0. At exactly 10 it also just glides. If the list is resting at the very top, today's tap again does nothing, whereas the new one starts a refresh.

For that refresh I call `mRefresh.autoRefresh()` instead of `paging.load(true)`. The activity is already registered as the refresh layout's listener, so the automatic refresh arrives in `onRefresh` and takes the same path as a pull, with the header displayed. Loading directly would leave the user without any sign that something is happening. The layout probably ignores the call while it is already refreshing or loading more, which is what I want for repeated taps, but that is worth confirming against the library version in use.

An empty list needs no special branch. The adapter has an empty view, which cannot be scrolled upward unless it is taller than the screen, so a tap on the title normally refreshes, which is a sensible way to retry. Before anything is laid out the list cannot scroll either, so the position is never read at that moment. The recycler and its layout manager become fields because the tap handler needs both after `initView` has returned; their setup is otherwise the same.

The existing caller in `TjFragment` opens the screen with a bare intent, and that is still enough, because nothing is read from the intent and no extra is required. One thing to check by hand is the layout: a view with a click listener consumes touches, so if the title stretches across the bar and sits above the back button, it could take taps meant for going back. I expect the two to be separate, but that has to be looked at on a device.

A test should pin down the three cases: scrolled far down, scrolled a little, and resting at the top. The first two should end with item 0 fully in view and no extra page request, and the last should reach `onRefresh` once. A partly hidden first item deserves its own check, since it separates the scroll test from a simple position comparison. It is also worth asserting that back still finishes the screen.

@@ -3,7 +3,8 @@
  * layout, a page loader and a JSON parser. Pull to refresh and load more both call PagedList.load:
  * true restarts from the first page, false requests the next page. Each page comes from the video
  * overload of AccountApi.requestGoodsList with type 2. Tapping an item serializes it to JSON and
- * opens VideoDetailActivity.
+ * opens VideoDetailActivity. Tapping the title returns to the first item, or refreshes when the
+ * list is already at the top.
  */
 package com.iflytek.dz.voicereader.cmp;
 
@@ -30,7 +31,15 @@
  */
 public class VideoListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Longest distance, in items, that the way back to the top is animated. From further down the
+     * list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     private SmartRefreshLayout mRefresh;
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private VideoListAdapter adapter;
     /**
      * Assigned only at the end of initView; onRefresh and onLoadMore rely on it.
@@ -45,11 +54,13 @@
     @Override
     protected void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.list_title)).setText("视频好物");
+        TextView title = findViewById(R.id.list_title);
+        title.setText("视频好物");
+        title.setOnClickListener(v -> backToTopOrRefresh());
         findViewById(R.id.list_back).setOnClickListener(v -> finish());
         mRefresh = findViewById(R.id.list_refresh);
         mRefresh.setOnRefreshLoadMoreListener(this);
-        RecyclerView recycler = findViewById(R.id.list_recycler);
+        recycler = findViewById(R.id.list_recycler);
         adapter = new VideoListAdapter(R.layout.tj_main_video_list_item, null);
         adapter.setEmptyView(createEmptyView((ViewGroup) recycler.getParent()));
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -57,7 +68,8 @@
             intent.putExtra("data", JSON.toJSONString(adapter.getItem(position)));
             startActivity(intent);
         });
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         // The loader, the parser and the last callback are handed to PagedList, which decides when
         // each one runs; the last callback switches the screen state with changeState(0, 11, "").
@@ -67,6 +79,26 @@
         // request starts.
         showState(11, "");
         paging.load(true);
+    }
+
+    /**
+     * Scrolls back to the first item. When the list is already at the top, starts a refresh
+     * instead, which ends up in onRefresh just like a pull does.
+     */
+    private void backToTopOrRefresh() {
+        if (!recycler.canScrollVertically(-1)) {
+            mRefresh.autoRefresh();
+            return;
+        }
+        // A tap on the title does not stop a running fling by itself.
+        recycler.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recycler.post(() -> recycler.smoothScrollToPosition(0));
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
